A position indicator's settings can only be read or changed one at a time, although there is already a holder type for its whole state. Code that saves or restores the indicator has to list every setting itself and can easily miss one. Make it possible to take the complete current state in one step and to put a complete state back in one step. The individual accessors must keep working as they do.

The class has a State holder described only as "Holder for position indicator state", yet nothing around it says how a State relates to a live indicator, or that its color field carries the accuracy indicator color. The link is made by callers. MapView pushes type, rotation, visibility, accuracy visibility and color through five separate setters, and SimpleMapDataModel reads the same five back through five getters. The knowledge of which field belongs to which accessor therefore lives outside the class that owns both sides, and anyone who adds a setting has to remember each such list.

I want that mapping here, as a getState and setState pair next to the rotation setter. Both go through the existing public accessors instead of the native methods. setIndicatorRotation calls checkValidity before it touches mNativeRef, and the other accessors most likely do the same, so an indicator without a native reference should fail with the same exception as today, on the first accessor and before any setting is applied. Calling the native methods directly would save a few repeated checks but would duplicate the guard. I also considered putting the copying into State itself, but State is a parcelable holder and is better off not knowing about a live indicator.

getState builds a fresh State on every call, so whoever receives it can alter it without moving the indicator, and a later change on the map does not alter a snapshot that was already taken. setState writes every field without comparing it to the current value. That matters for color: a State whose color is 0 sends 0 to the accuracy indicator, and is not read as "leave the color alone". Since that could surprise someone who fills in only one field, the Javadoc says that all fields are applied, and the State description names what color means.

Take an indicator that is hidden, has its accuracy circle on, uses color 0x400000FF, type RawGPS and rotation Attitude. Today a caller needs five reads to learn this, and one that forgets rotation keeps whatever its State held before. With getState a single call returns visible false, accuracyIndicatorVisible true, color 0x400000FF, type RawGPS and rotation Attitude. Passing that object to setState on another live indicator gives it the same five values, where today only a rotation can go through setIndicatorRotation and the rest needs four further calls.

Both methods carry the same library restriction as the setting accessors, so they do not widen what applications are meant to call. The existing callers can stay as they are and move over later. A test should use five values that all differ from a fresh State, round-trip them through setState and getState, check that two getState calls return distinct objects, and check that both methods throw IllegalStateException when there is no native reference. As the accessors end in native code, this probably has to run as an instrumented test.

@@ -34,7 +34,9 @@
 	}
 
 	/**
-	 * Holder for position indicator state.
+	 * Holder for position indicator state. Use {@link PositionIndicator#getState()} to take it from
+	 * position indicator and {@link PositionIndicator#setState(State)} to apply it.
+	 * {@link State#color} is the color of accuracy indicator.
 	 */
 	public static class State implements android.os.Parcelable
 	{
@@ -282,6 +284,41 @@
 	}
 
 	/**
+	 * Returns all current settings of position indicator. Every call creates a new {@link State},
+	 * later changes of position indicator are not reflected in it.
+	 *
+	 * @return current state of position indicator.
+	 */
+	@NonNull
+	@RestrictTo(RestrictTo.Scope.LIBRARY)
+	public State getState()
+	{
+		final State state = new State();
+		state.type = getIndicatorType();
+		state.rotation = getIndicatorRotation();
+		state.visible = isVisible();
+		state.accuracyIndicatorVisible = isAccuracyIndicatorVisible();
+		state.color = getAccuracyIndicatorColor();
+		return state;
+	}
+
+	/**
+	 * Applies all settings from given state to position indicator, including those which were left
+	 * at their defaults in the state.
+	 *
+	 * @param state state to apply.
+	 */
+	@RestrictTo(RestrictTo.Scope.LIBRARY)
+	public void setState(@NonNull State state)
+	{
+		setIndicatorType(state.type);
+		setIndicatorRotation(state.rotation);
+		setVisible(state.visible);
+		setAccuracyIndicatorVisible(state.accuracyIndicatorVisible);
+		setAccuracyIndicatorColor(state.color);
+	}
+
+	/**
 	 * Each native method receives the stored reference as its first argument, although the
 	 * parameter is named mapId.
 	 */
